DenseScatterIconDrawable extends ShapeDrawable but ignores most of what a ShapeDrawable can be told. Alpha, colour filter, tint, and a paint or shape set through the parent change nothing on screen, and bounds that do not start at (0,0) only size the icon, which still lands at the canvas origin. That makes it unusable in fades, tinted themes or inset layers. All of these settings should take effect, and the icon should sit inside its bounds. An untouched instance with bounds at the origin must look as it does now, and the public fields must stay usable.

The class inherits from ShapeDrawable but uses almost none of it. The constructor makes its own Paint, and draw computes two scale factors, scales the canvas and calls drawPath with that private paint. The comment in draw says so itself: super is never called, so any Shape or paint set on the parent has no effect on what appears. That is the root of the problem, not an incidental detail.

The consequence is that inherited setters accept values and then do nothing visible. ShapeDrawable keeps alpha, tint and colour filter in its own state and applies them in its own draw method. Because this draw method replaces that one completely, the values are stored and never read. A caller fading the icon sees no error and no fade, which is an unpleasant way to find out.

Placement has the same cause. The present code takes only width and height from bounds and scales about the canvas origin, with no translate to the left and top edges. Take bounds of (50, 20, 253, 426), which are 203 wide and 406 tall. The scales are 0.2 and 0.4, so the vertex at (1015, 90.91) lands at about (203, 36.36), when its place inside those bounds is about (253, 56.36).

I could patch each gap separately: override setAlpha and setColorFilter to write to fillPaint, keep a tint filter, watch state changes, and add a translate. That is a lot of code to reproduce what the parent already does, and tinting is the awkward part. The platform has both a PorterDuff mode and, on newer releases, a BlendMode entry point for it, so a hand-made version would easily miss one of them.

The simpler answer is to stop bypassing the parent. PathShape exists for exactly this geometry: it takes a Path and a standard width and height, and scales the canvas so that the standard size fills the size it is resized to. Handing it shapePath with 1015 by 1015 gives the same scale factors that draw computes by hand. ShapeDrawable then does the translation, alpha modulation and filter selection around it.

For this to work the parent has to paint with the colour this class sets up. Rather than building a second Paint and copying it across, I point fillPaint at the object returned by getPaint. The following lines still make it white, FILL and anti-aliased, only now on the paint that the parent draws with. Code that adjusts fillPaint directly therefore keeps working, and so does code that goes through getPaint.

With alpha the difference is easy to state. After setAlpha(128), the present draw paints with fillPaint, whose alpha is still 255 from Color.WHITE, so the icon is fully opaque. Under the new draw, the parent modulates 255 by 128 and paints at alpha 128, then puts the paint back as it was. Setting alpha to 0 leaves nothing painted, and going back to 255 restores the solid white icon.

The public bounds field needs care. It is writable, and its own comment says outside code can use it to change what draw scales to. If I relied only on the parent's sizing during a bounds change, assigning a different Rect to the field would silently stop working. So draw resizes the current shape from the field before delegating. Shape.resize only does real work when the size differs, so the repeated call costs next to nothing in the normal case.

That also keeps the two jobs distinct. Size comes from the field, as it does today, and position comes from the bounds the drawable was really given through setBounds. In ordinary use they are the same rectangle. I keep the early return while bounds is null, so a drawable that has never been given bounds still paints nothing, and the null check on the shape covers a caller who clears it through setShape.

Mutation is the other trap. On platform versions where mutate gives the drawable a private copy of its state, the parent may end up holding a new Paint while fillPaint still refers to the old one. Hosts that tint a background probably call mutate first, so this is not exotic. I override mutate to call super and then read getPaint again. This means fillPaint can no longer be final, which does not break any code that reads it.

The path gets no such refresh. It is filled once in the constructor and closed there, and its geometry is meant to be fixed, so a copy held by the parent after mutation is identical to shapePath. I say in its comment that it should be treated as read-only. Refreshing it would mean replacing the shape inside mutate, which could throw away a shape that a caller has deliberately installed.

The number 1015 now matters in three places: the PathShape standard size and both intrinsic dimensions. I give it a name so they cannot drift apart, and the comments that speak of divisors in draw have to change because those divisors disappear. The values returned by getIntrinsicWidth and getIntrinsicHeight stay at 1015, so anything that sizes itself from them gets the same answer.

For existing use I expect no visible change. The program sets a new instance as the background of gridView12, and a view gives its background bounds that start at (0,0), so the added translation is zero there. With an untouched alpha of 255 and no filter the paint is the same white fill. One corner does differ: Shape.resize clamps negative sizes to zero, so bounds with reversed edges, which today mirror the polygon, will draw nothing. I consider that acceptable, since such bounds are malformed.

Tests should draw into a bitmap and compare pixels. A default instance at (0, 0, 203, 406) should match the current rendering, and the same size offset by (50, 20) should give the same picture shifted by that amount. Alpha 128, a colour filter and a tint should each change the painted pixels, and clearing them should restore white. I would also check that fillPaint is the same object as getPaint after mutate, that a Rect assigned to bounds changes the scale, and that nothing is painted before bounds are set.

@@ -1,7 +1,9 @@
 /*
  * Builds one fixed white polygon as a Path in the constructor and paints it stretched to whatever
- * bounds the drawable is given. onBoundsChange stores the bounds. draw reads them to get separate
- * x and y scale factors against a 1015-unit square, which is also the reported intrinsic size.
+ * bounds the drawable is given. The path is wrapped in a PathShape with a 1015-unit square as its
+ * standard size, which is also the reported intrinsic size, and ShapeDrawable does the painting.
+ * Alpha, colour filter, tint and the position of the bounds therefore behave as they do for any
+ * other ShapeDrawable; white is only the starting colour.
  * Nothing appears until bounds have been set at least once, because draw returns early while
  * bounds is null.
  */
@@ -13,28 +15,40 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.graphics.drawable.shapes.Shape;
 
 public class DenseScatterIconDrawable extends ShapeDrawable {
     /**
-     * Set up once in the constructor and reused by every draw call: white, FILL style so only the
-     * interior is painted, and anti-aliased to smooth the diagonal edges.
-     */
-    public final Paint fillPaint;
-    /**
-     * Built once in design units and never rebuilt; draw scales the canvas rather than
-     * transforming this path, so the same geometry serves every size.
+     * Side of the square the path is designed in. It is both the standard size of the PathShape
+     * and the intrinsic size, so the icon is drawn at a scale of 1.0 when sized intrinsically.
+     */
+    private static final int DESIGN_SIZE = 1015;
+
+    /**
+     * The paint ShapeDrawable draws with, the same object as getPaint(). The constructor makes it
+     * white, FILL style so only the interior is painted, and anti-aliased to smooth the diagonal
+     * edges. Not final because mutate may give the parent a new paint; read it again after that.
+     */
+    public Paint fillPaint;
+    /**
+     * Built once in design units and never rebuilt; the PathShape scales the canvas rather than
+     * transforming this path, so the same geometry serves every size. Treat it as read-only: after
+     * mutate the parent may be drawing its own copy.
      */
     public final Path shapePath;
     /**
-     * Null until onBoundsChange runs; draw uses it both as the ready check and as the source of
-     * the scale factors. It is public and writable, so outside code can change what draw scales to
-     * without going through setBounds.
+     * Null until onBoundsChange runs; draw uses it both as the ready check and as the size the
+     * shape is stretched to. It is public and writable, so outside code can change that size
+     * without going through setBounds. The position always comes from setBounds.
      */
     public Rect bounds;
 
     public DenseScatterIconDrawable() {
-        this.fillPaint = new Paint();
+        // Share the parent's paint so that whatever is set on either one shows up when drawing.
+        this.fillPaint = getPaint();
         this.fillPaint.setColor(Color.WHITE);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setAntiAlias(true);
@@ -275,42 +289,36 @@
         // an open path the same way, but closing matters if the paint style is ever changed to
         // STROKE.
         this.shapePath.close();
+        // From here on ShapeDrawable can draw the polygon itself, with its own alpha, filter and
+        // tint handling. PathShape maps the design square onto whatever size it is resized to.
+        setShape(new PathShape(this.shapePath, DESIGN_SIZE, DESIGN_SIZE));
     }
 
     public void draw(Canvas canvas) {
-        // Covers the time between construction and the first setBounds; without this check,
-        // bounds.width() would throw a NullPointerException.
+        // Covers the time between construction and the first setBounds, when there is no size to
+        // stretch the shape to.
         if (this.bounds == null)
             return;
-        // Scale the path from its 1015-unit design space to the current bounds.
-        float scaleX = this.bounds.width() / 1015.0F;
-        // width() and height() are ints, but dividing by a float literal keeps the fraction. For
-        // 203 x 406 bounds, scaleX = 0.2 and scaleY = 0.4, so the shape is stretched vertically.
-        // Zero-sized bounds give a scale of 0, and nothing visible is drawn.
-        float scaleY = this.bounds.height() / 1015.0F;
-        // save and restore bracket the scale so it does not carry over into whatever the caller
-        // draws on this canvas next; the two calls must stay paired.
-        canvas.save();
-        // Scaling happens about the canvas origin, and no translate to bounds.left or bounds.top
-        // follows, so design point (0,0) is drawn at the canvas origin. At scale 0.2, the vertex
-        // (1015, 90.91) lands at (203, 18.18).
-        canvas.scale(scaleX, scaleY);
-        // draw never calls super, so any Shape or paint set on the ShapeDrawable parent has no
-        // effect on what appears.
-        canvas.drawPath(this.shapePath, this.fillPaint);
-        canvas.restore();
+        // The parent has already sized the shape when the bounds changed. Doing it again from the
+        // field keeps a Rect assigned from outside working; resize ignores an unchanged size.
+        // For 203 x 406 bounds the scales are 0.2 and 0.4, so the shape is stretched vertically.
+        Shape shape = getShape();
+        if (shape != null)
+            shape.resize(this.bounds.width(), this.bounds.height());
+        // Moves to the left and top of the bounds, applies alpha and colour filter or tint, draws
+        // the shape and leaves the canvas as it was.
+        super.draw(canvas);
     }
 
     public int getIntrinsicHeight() {
-        // Matches the divisor in draw, so a host that sizes this drawable to its intrinsic 1015 x
-        // 1015 gets a scale of 1.0 on both axes.
-        return 1015;
+        // Matches the standard size of the PathShape, so a host that sizes this drawable to its
+        // intrinsic size gets a scale of 1.0 on both axes.
+        return DESIGN_SIZE;
     }
 
     public int getIntrinsicWidth() {
-        // Same value as the height, so the intrinsic shape is square. Changing this without
-        // changing the height and the divisors in draw would distort the icon at intrinsic size.
-        return 1015;
+        // Same value as the height, so the intrinsic shape is square.
+        return DESIGN_SIZE;
     }
 
     /**
@@ -328,4 +336,14 @@
         // anything to render.
         this.bounds = bounds;
     }
+
+    /**
+     * Keeps fillPaint pointing at the paint that is drawn with, since the parent may replace its
+     * paint by a private copy here.
+     */
+    public Drawable mutate() {
+        Drawable mutated = super.mutate();
+        this.fillPaint = getPaint();
+        return mutated;
+    }
 }
